In the installment list screen every cell of a row is built by repeating the same layout setup by hand: the deadline and amount cells are two copies of the same block, and all three cells carry their own copy of the width-filling, weight-33 layout parameters, with the row's weight of 100 written separately. Changing the column layout means touching each cell and keeping the numbers in step by hand. The rows should be built from one shared description of a cell, so that the screen looks and behaves exactly as it does today.

The refresh method walks the cursor over the plan's single installments and builds one TableRow per installment. For each row it creates a TextView for the deadline, sets its text, gives it TableRow.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 33, and adds it to the row. It then does exactly the same for the amount, only with a different column from the cursor. The spinner gets the same layout parameters a few lines further on, and is added to the row after its listener has been installed. The row itself is given weight 100, and a comment explains how the 100 and the three 33s relate.

So the weights live in four literal places, the layout-parameter construction is written three times, and the two text cells are near copies of each other. Nothing is wrong at run time, but the next person who wants a fourth column or a different split has to find and change every copy and keep the comment honest. That is the awkwardness I want gone.

I will name the two weights once, as ROW_WEIGHT at 100 and CELL_WEIGHT at 33, next to the other fields of the activity, and use ROW_WEIGHT for the row's layout parameters. Then I add a small private method that gives a view the shared cell layout and appends it to a row, and a second one that builds a plain TextView with a given text and passes it through the first. The deadline and amount cells collapse to one call each, and the spinner's separate setLayoutParams line disappears; the spinner is added through the same cell method at the point where it is added today.

I considered folding the spinner creation into a method as well, but its body depends on the cursor, the id map and the listener, and pulling those out would move a lot of code for little gain and blur the refactor. Sharing one listener instance across rows is another option the code suggests, yet it would move the whole listener block and is a separate concern from the cell layout. Keeping the change to the layout duplication keeps it small and easy to check.

The only order that shifts is when the spinner receives its layout parameters: today it gets them before the adapter and selection are set, afterwards it gets them just before it is added to the row. Layout parameters only matter once the view is measured inside its parent, so setting them later on a view that is not yet attached changes nothing visible, and setSelection and setTag do not depend on them. The cells are still added in the same order, deadline, amount, spinner, so the row's child indices stay 0, 1 and 2. The test that opens this activity with installment_plan_id 1 and reads the TableLayout probably inspects rows by child index, and it keeps getting the same children.

The integer weights are passed to the TableRow.LayoutParams constructor that takes a float weight, just as the literals are today, so 100 and 33 widen to 100.0 and 33.0 exactly as before. The comment about the row weight and cell weights stays true and I reword it to refer to the named values.

As an example, take a plan whose query returns a row with deadline_time "2024-05-01", is_paid 0 and installment_amount "250". Today that yields a row of weight 100 holding a TextView "2024-05-01" with weight 33, a TextView "250" with weight 33 and a spinner at position 0 with weight 33. Afterwards it yields the same three children with the same texts, the same weights and the same selection. A second installment with is_paid 1 still gets a spinner starting at position 1, whose tag is 1, so the initial selection callback still writes nothing.

A test worth keeping or adding checks that each row has three children in that order, that the first two are TextViews with the deadline and amount texts, and that every child's layout parameters carry weight 33 while the row carries 100. That pins the layout against future edits to the shared cell code.

@@ -35,6 +35,11 @@
      * Keys are generated spinner view ids; values are installment_id strings from the query.
      */
     Map<Integer,String> installment_id_list = new HashMap<Integer,String>();
+    /**
+     * Weight of each table row, shared out among its three cells of CELL_WEIGHT each.
+     */
+    private static final int ROW_WEIGHT = 100;
+    private static final int CELL_WEIGHT = 33;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -62,24 +67,16 @@
         Cursor sqlCursor = mdb.rawQuery(sqlStatement, null);
         while (sqlCursor.moveToNext()) {
             TableRow  tableRow = new TableRow(this);
-            // The row's weight is 100 and each of its three cells has weight 33.
-            tableRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+            // The row's weight is ROW_WEIGHT and each of its three cells has CELL_WEIGHT.
+            tableRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, ROW_WEIGHT));
 
-            TextView deadline_txtview = new TextView(this);
-            deadline_txtview.setText(sqlCursor.getString(1));
-            deadline_txtview.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,33));
-            tableRow.addView(deadline_txtview);
-
-            TextView amount_txtview = new TextView(this);
-            amount_txtview.setText(sqlCursor.getString(3));
-            amount_txtview.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,33));
-            tableRow.addView(amount_txtview);
+            add_text_cell(tableRow, sqlCursor.getString(1));
+            add_text_cell(tableRow, sqlCursor.getString(3));
 
             Spinner is_paid_spinner = new Spinner(this);
             int spinner_id = UtilityClass.generateViewId();
             is_paid_spinner.setId(spinner_id);
             installment_id_list.put(spinner_id,sqlCursor.getString(0));
-            is_paid_spinner.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,33));
             is_paid_spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.is_paid)));
             // The stored is_paid value is used directly as the spinner index, so it must lie
             // between 0 and the length of R.array.is_paid minus 1.
@@ -108,11 +105,28 @@
                         }
                     }
             );
-            tableRow.addView(is_paid_spinner);
+            add_cell(tableRow, is_paid_spinner);
 
             single_installment_plan_editor_tablelist.addView(tableRow);
         }
         sqlCursor.close();
+    }
+
+    /**
+     * Gives cell the layout shared by every cell of a row and appends it to row.
+     */
+    private void add_cell(TableRow row, View cell) {
+        cell.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, CELL_WEIGHT));
+        row.addView(cell);
+    }
+
+    /**
+     * Appends a plain text cell showing text to row.
+     */
+    private void add_text_cell(TableRow row, String text) {
+        TextView text_view = new TextView(this);
+        text_view.setText(text);
+        add_cell(row, text_view);
     }
 
     @Override
